The booking form accepts a service slot that has already gone by. Today can always be chosen as the date, and the time picker always offers 09:00 to 16:00, so at 14:20 a driver can still submit 09:30 for the same day.

Only slots still ahead should be bookable. Both pickers should open on, and start from, a day and time that can still be booked. If a chosen date and time have passed, including by the time of submission, the form should say so in Indonesian, empty the time and send nothing. Future slots must work as before.

The date and time of a booking are two separate labels here, and nothing ever looks at them together. The date picker sets its minimum to `System.currentTimeMillis() - 1000`, which rules out earlier days but leaves the current day open at any hour. The time picker always calls `setMinTime(9, 0)` and `setMaxTime(16, 0)`, whatever date is selected. Each limit is sensible alone, but the pair allows a moment that is already over.

Take a driver who opens the form at 14:20 on 5 March 2025. The date picker accepts today and writes "05-03-2025", and the time picker then accepts 09:30 and writes "09:30". On submit, the time check only asks whether `selectTime` is empty, and the code goes straight on to the dealer check. A booking almost five hours in the past therefore gets through the form's own checks.

There is a related weakness in how the pickers open. The calendar is read once, when the listeners are set, and `year`, `month`, `day`, `hour` and `minute` are reused on every tap. A form opened at 20:00 starts its time picker at 20:00, outside the allowed hours. If I raise the minimum time during the day, a stale opening time could also fall below that minimum. I therefore want the clock read at each tap.

The rule I settle on is that a slot must be strictly later than now. The labels carry no seconds, so "14:20" means 14:20:00, which at 14:20:30 is already behind us. The earliest time to offer on the current day is thus the next full minute. At 14:20:30 `earliestTimeOn` yields 14:21, and the picker both opens there and uses it as its minimum. For tomorrow's date the same function yields 09:00, so the range remains 09:00 to 16:00.

The closing hour needs care at its edge. At 15:59:30 the next full minute is 16:00:00, which is not after closing, so 16:00 can still be chosen. This is why seconds and milliseconds are zeroed in `earliestTimeOn`; otherwise 16:00:30 would count as after closing and the last slot would be lost. From 16:00 onwards nothing is left today, so `firstBookableDay` moves on to tomorrow, and the date picker uses that day for both its opening position and its minimum.

Raising the picker limits is not enough on its own, because the user can fill in the labels in either order. With no date chosen, the time picker cannot know which day is meant and has to offer the full range. Someone may pick 09:30 first and then choose today at 14:20. The combination only becomes wrong at the second step, so the check has to run after each label changes.

Time also passes while the form is open. A slot of 14:21 chosen at 14:20 is fine at that moment and stale a few minutes later. The submit handler therefore needs the same check, after both labels are known to be filled and before the dealer check. Doing it only there would be the smallest solution, but the user would then learn of the problem at the very end, after the picker itself had offered the bad time.

I put the decision in one function, `rejectPassedSlot`, which both pickers, the two activity results and submit all call. It empties the time label, shows a message and returns true, so submit can simply return. I clear the time rather than the date because on the current day a later time is often all that is needed. The message mentions both date and time, since a day that is completely over can only be fixed by choosing another date.

That last case is real. If the date label holds today and the user taps the time field at 16:10, `earliestTimeOn` falls back to 09:00, because passing 16:11 as a minimum with 16:00 as the maximum would contradict itself. The picker opens normally, but any time chosen for that date is refused with the message pointing to another date. A form left open overnight behaves in the same way, with yesterday's date still in its label.

To compare the pair I parse the label text instead of keeping a second copy of the selection in fields. The labels are what goes into the payload, and the results for `CAL_DATE_BOOKING` and `CAL_TIME_BOOKING` also arrive as plain strings, so the text is the one source that all paths share. The pickers write day-month-year and a 24-hour time, which matches the pattern "dd-MM-yyyy HH:mm".

Parsing is strict, with `isLenient` set to false. A lenient parser could read a date such as "2025-03-05" as day 2025 of month 3 in year 5 and wrongly call it past. With strict parsing that text gives null, and `rejectPassedSlot` returns false, so a string I cannot interpret is treated as it is today. The screens that deliver those two results probably use the same form as the pickers, but that still has to be checked for the new rule to cover them fully. An empty label gives null as well, so picking only one half never triggers the message.

The strings written to the labels keep their format, so whatever reads the payload receives the same kind of date and time as now. `BookingActivity` opens this screen with a plain `Intent`, and that needs no change. The two public request codes keep their values, and the new hour constants are private. The one visible difference for future days is the opening position of the time picker, which is now 09:00 instead of the time at which the form was created.

I considered disabling the current day completely, which would need no time comparison at all. That would take away same-day bookings that are valid today, such as 15:00 chosen in the morning, so it costs more than the problem does. I also do not add any lead time for the dealer, because nothing in these lines suggests how long that should be.

Tests should pin down the boundaries with a controlled clock. On the current day, 08:00 should give a minimum of 09:00, 14:20:30 should give 14:21, and 15:59:30 should give 16:00, while at 16:00 the first day offered should be tomorrow. Another case should pick 09:30 first and then today's date at 14:20, and expect an empty time label plus the message. A last one should let a valid slot expire before submit and check that nothing is sent, and that the same time on the next day goes through.

@@ -29,7 +29,10 @@
 import id.co.sellara.mitsubishimotors.features.servicebooking.model.ServiceBookingPost
 import id.co.sellara.mitsubishimotors.features.servicebooking.model.ServiceBookingServiceModel
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_booking_create.*
 import kotlinx.coroutines.launch
 import unnamed.BookingSummary
@@ -86,8 +89,8 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // Checks run in order (service, date, time, dealer) and the first failure shows a message
-        // and stops. A null serviceId passes this check and is sent as 0 below.
+        // Checks run in order (service, date, time, passed slot, dealer) and the first failure
+        // shows a message and stops. A null serviceId passes this check and is sent as 0 below.
         if (serviceId != null && serviceId == 0) {
             MessageHelper.showMessage(view, "Pilih jenis servis layanan terlebih dulu")
             return
@@ -98,6 +101,10 @@
         }
         if (selectTime.text.toString().isEmpty()) {
             MessageHelper.showMessage(view, "Waktu harus diisi")
+            return
+        }
+        // The slot may have passed while the rest of the form was being filled in.
+        if (rejectPassedSlot(view)) {
             return
         }
         if (etDEV_DealerName.text.toString().isEmpty()) {
@@ -125,6 +132,61 @@
         }
     }
 
+    /**
+     * Reads a date and time in the form the pickers write, such as "05-03-2025" and "09:05".
+     * Gives null when either is empty or in another form.
+     */
+    private fun parseSlot(date: String, time: String): Calendar? {
+        val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).apply { isLenient = false }
+        val parsed = format.parse("$date $time", ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { timeInMillis = parsed.time }
+    }
+
+    /**
+     * Empties the time label and shows a message when the chosen date and time are no longer
+     * ahead. A slot that parseSlot cannot read is let through.
+     */
+    private fun rejectPassedSlot(view: View): Boolean {
+        val slot = parseSlot(selectDate.text.toString(), selectTime.text.toString())
+        if (slot == null || slot.after(Calendar.getInstance())) {
+            return false
+        }
+        selectTime.text = ""
+        MessageHelper.showMessage(view, "Waktu booking sudah lewat, pilih tanggal atau waktu lain")
+        return true
+    }
+
+    /**
+     * Today until the closing hour, tomorrow from then on.
+     */
+    private fun firstBookableDay(): Calendar = Calendar.getInstance().apply {
+        if (get(Calendar.HOUR_OF_DAY) >= CLOSING_HOUR) {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * The next full minute if it falls within the opening hours of the given date, otherwise the
+     * opening hour. Only the hour and minute of the result matter.
+     */
+    private fun earliestTimeOn(date: String): Calendar {
+        // Seconds are dropped so that 16:00 can still be chosen during the minute before it.
+        val nextMinute = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val opening = parseSlot(date, "$OPENING_HOUR:00")
+        val closing = parseSlot(date, "$CLOSING_HOUR:00")
+        if (opening != null && nextMinute.after(opening) && !nextMinute.after(closing)) {
+            return nextMinute
+        }
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, OPENING_HOUR)
+            set(Calendar.MINUTE, 0)
+        }
+    }
+
     private fun onVehicleListChanged(vehicleList: List<VehicleModel.Data>) {
         // Only the first vehicle is preselected. An empty list leaves the label and vehicleId
         // unchanged, and a null vehicle_id becomes 0.
@@ -168,16 +230,10 @@
         val df = DecimalFormat("00")
         // Dialog context used by both pickers below.
         var ctx = WLDialog.initDialogContext(this)
-        // The calendar is read once when the listeners are set, so each picker opens at the moment
-        // the screen was created, not at click time.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
+        // Both pickers read the clock at click time, so they open on a slot that is still ahead.
         selectDate.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
+                val firstDay = firstBookableDay()
                 // monthOfYear is zero-based, hence +1: dayOfMonth 5 and monthOfYear 2 give
                 // "05-03-" followed by the year, a day-month-year string sent as the booking date.
                 val dialog = DatePickerDialog(
@@ -186,12 +242,16 @@
                     { _, year, monthOfYear, dayOfMonth ->
                         selectDate.text =
                             "${df.format(dayOfMonth)}-${df.format(monthOfYear + 1)}-${df.format(year)}"
+                        // A time chosen earlier may already have passed on the new date.
+                        rejectPassedSlot(selectDate)
                     },
-                    year, month, day
+                    firstDay.get(Calendar.YEAR),
+                    firstDay.get(Calendar.MONTH),
+                    firstDay.get(Calendar.DAY_OF_MONTH)
                 )
 
-                // Minimum set just before now, so earlier days cannot be picked.
-                dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+                // Days before the first bookable one cannot be picked.
+                dialog.datePicker.minDate = firstDay.timeInMillis - 1000
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 WLDialog.showDialog(dialog)
             }
@@ -200,16 +260,20 @@
 
         selectTime.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                // 24-hour picker asked to keep choices between 09:00 and 16:00. Hour 9 and minute
-                // 5 give "09:05", the string sent as the booking time.
+                // 24-hour picker asked to keep choices between the earliest bookable time and
+                // 16:00. Hour 9 and minute 5 give "09:05", the string sent as the booking time.
+                val earliest = earliestTimeOn(selectDate.text.toString())
                 val timerPicker = TimePickerWithLimits(
                     ctx,
                     R.style.PickerDialogTheme,
-                    { _, hour, minute -> selectTime.text = "${df.format(hour)}:${df.format(minute)}"},
-                    hour, minute, true
+                    { _, hour, minute ->
+                        selectTime.text = "${df.format(hour)}:${df.format(minute)}"
+                        rejectPassedSlot(selectTime)
+                    },
+                    earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), true
                 ).apply {
-                    setMinTime(9, 0)
-                    setMaxTime(16, 0)
+                    setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE))
+                    setMaxTime(CLOSING_HOUR, 0)
                     window?.setBackgroundDrawableResource(android.R.color.transparent)
                 }
                 WLDialog.showDialog(timerPicker)
@@ -416,14 +480,17 @@
                     Log.d("serviceboking", "periodName: $periodName id: $periodId")
                     selectMileage.text = periodName
                 }
-                // Date and time results arrive already formatted and go straight into the labels.
+                // Date and time results arrive already formatted and go straight into the labels,
+                // after which the pair is checked like a choice made in the pickers.
                 CAL_DATE_BOOKING -> {
                     val dateBook = data?.getStringExtra("date_book")
                     selectDate.text = dateBook
+                    rejectPassedSlot(selectDate)
                 }
                 CAL_TIME_BOOKING -> {
                     val timeBook = data?.getStringExtra("time_book")
                     selectTime.text = timeBook
+                    rejectPassedSlot(selectTime)
                 }
             }
 
@@ -476,5 +543,11 @@
          */
         const val CAL_DATE_BOOKING = 805
         const val CAL_TIME_BOOKING = 806
+
+        /**
+         * First and last full hour that can be chosen as a booking time.
+         */
+        private const val OPENING_HOUR = 9
+        private const val CLOSING_HOUR = 16
     }
 }
